The state ICMS listing always shows the same four columns: the state and its three rates. A screen that embeds the listing and only cares about one rate, such as the FCP one, cannot narrow the table or change the column order. Let the code that obtains a listing choose which of those columns appear, and in what order, before the listing is initialized. The state column must always be part of the choice. Unknown or repeated columns, and choices made too late, should be rejected clearly. Listings where nobody chooses must look exactly as today.

The set of columns is decided in one place, the `beanTable.bind` call in `init`, which receives an array literal with `estado`, `aliquotaInterna`, `difalDestinoPartilhaPercentual` and `FCPAliquota`. Nothing about the instance influences that array. The constructor takes only an `EntityListingMode` and hands it to the base class, so whoever holds a listing has no way to say that it needs fewer columns or wants them in another order.

That matters because this listing is not only used on its own. A window panel for ICMS operations gets one from `ICMSEstadualServices` through `createListing(EntityListingMode.NORMAL)`, casts it to `ICMSEstadualListing` and keeps it in a field. An embedded table probably has less room than a separate window, and the panel already holds the concrete type, so an option on this class is within its reach without touching the service interface.

This also decides the form. A second constructor taking columns would be the obvious Java answer, but the listing is built inside the services with just the mode, so embedding code never calls the constructor and would gain nothing. Deriving the columns from `EntityListingMode` is the other hint the class offers, but the mode is passed on to the base class and says nothing here about which rates matter. A setter on the listing, `setVisibleColumns`, fits how the object is obtained and leaves the constructor signature alone.

Timing is the delicate part. The columns are consumed once, when `init` binds the table, so a choice made afterwards would be silently ignored. I could bind again, but I do not know that `beanTable` tolerates a second binding or keeps its rows through one, so I prefer to refuse. `services` is null until `init` assigns it on its first line, which makes it a ready indicator: if it is already set, the setter throws `IllegalStateException`. The comment on that field should mention this extra role, because someone who moved the lookup elsewhere would otherwise break the check unknowingly. It still has to be checked that `createListing` returns the listing before `init` has run; I expect so, since the services simply construct it.

The choice lives in a `visibleColumns` field with no initializer, where null means that nobody chose. I avoid pre-filling it with the default on purpose: a field initializer runs only after the base constructor returns, so a default stored there would be missing if the base class ever called `init` during construction. Resolving null to the full list inside `init` works in either order. The default comes from one constant list holding the same four names in the same order, so an untouched listing binds to an array equal to the present one.

Validation belongs in the setter, where the mistake is made, and not in the binding. The comment beside the binding already warns that each name must match a property of the DTO presentation, and a bad name would otherwise surface only later, in `init`, in whatever way the table reports it. Names outside the known four are rejected, and so are repeats, since showing the same rate twice is almost certainly a slip. I also give the four names public constants, because `FCPAliquota` and `difalDestinoPartilhaPercentual` are easy to mistype.

Requiring `estado` is a rule specific to this table. Every other column is a rate, and a rate without its state tells the user nothing about which row it belongs to. The same check covers an empty choice, which cannot contain `estado` either, so no separate test for emptiness is needed. The position stays free: a caller may put a rate first as long as the state appears somewhere.

Take a caller that wants the state and the FCP rate. Today there is no call to make, and the table is bound to all four names. With the option, `setVisibleColumns("estado", "FCPAliquota")` before initialization makes `init` bind exactly those two, in that order. If the caller writes `"fcpAliquota"` instead, the setter throws `IllegalArgumentException` with the text `Unknown column: fcpAliquota`, because the comparison is exact and case matters.

A rejected call should leave no trace. The names are gathered in a local `LinkedHashSet`, which keeps the caller's order and reveals repeats through the result of `add`, and the field is written only after every check passes. An earlier valid choice therefore survives a later bad one, while a later valid choice replaces it. Copying into a fresh array also means that changing the array passed in has no effect afterwards. The title and the filter band do not depend on the columns, so the state filter is still created whichever rates are shown.

A test should first pin down the default: without any choice, the table is bound to the four names in their present order. Next come a narrowed choice, a reordered one with a rate before `estado`, and two successive choices where the last wins. The refusals deserve a case each: an unknown name, a repeated name, a choice without `estado`, an empty choice, and a call after `init`. One more case should confirm that a valid choice is still in force after a rejected one.

@@ -1,5 +1,6 @@
 /*
- * Lists ICMSEstadual records as DTO rows in a four-column table with a state filter. The
+ * Lists ICMSEstadual records as DTO rows in a table with a state filter. The table has four
+ * columns unless setVisibleColumns picks some of them before init. The
  * constructor only passes the DTO class and mode to the base class; the services are looked up
  * later in init, which also binds the columns, sets the title and creates the filter band. refresh
  * then asks the facade for DTOs that match the filled filter parameters, using the session token.
@@ -23,19 +24,66 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICMSEstadualListing extends BasicEntityDTOListing<ICMSEstadual, ICMSEstadualDTO>
 {
+  // Column names accepted by setVisibleColumns; each is a property of the DTO presentation.
+  public static final String COLUMN_ESTADO = "estado";
+  public static final String COLUMN_ALIQUOTA_INTERNA = "aliquotaInterna";
+  public static final String COLUMN_DIFAL_PARTILHA = "difalDestinoPartilhaPercentual";
+  public static final String COLUMN_FCP_ALIQUOTA = "FCPAliquota";
+
+  /** Every column the table can show, in the default order. */
+  private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    COLUMN_ESTADO, COLUMN_ALIQUOTA_INTERNA, COLUMN_DIFAL_PARTILHA, COLUMN_FCP_ALIQUOTA));
+
   /**
    * Null until init assigns it; createEntityEditor and createEntityDTOFacade both dereference it,
-   * so both depend on init having run first.
+   * so both depend on init having run first. setVisibleColumns relies on the null to tell that
+   * init has not run yet.
    */
   private ICMSEstadualServices services;
+
+  /** Columns picked by setVisibleColumns, or null to show all of them. */
+  private String[] visibleColumns;
 
   public ICMSEstadualListing(EntityListingMode mode)
   {
     super(ICMSEstadualDTO.class, mode);
+  }
+
+  /**
+   * Picks the columns of the table and their order. Must be called before init, which binds the
+   * table only once. COLUMN_ESTADO is required, since the rates mean nothing without their state.
+   */
+  public void setVisibleColumns(String... columns)
+  {
+    if (services != null)
+    {
+      throw new IllegalStateException("Columns must be chosen before the listing is initialized");
+    }
+    Set<String> chosen = new LinkedHashSet<String>();
+    for (String column : columns)
+    {
+      if (!ALL_COLUMNS.contains(column))
+      {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      if (!chosen.add(column))
+      {
+        throw new IllegalArgumentException("Repeated column: " + column);
+      }
+    }
+    if (!chosen.contains(COLUMN_ESTADO))
+    {
+      throw new IllegalArgumentException("Missing required column: " + COLUMN_ESTADO);
+    }
+    visibleColumns = chosen.toArray(new String[0]);
   }
 
   @Override
@@ -56,9 +104,10 @@
     services = Services.getService(ICMSEstadualServices.class);
 
     Presentation<ICMSEstadualDTO> presentation = services.createEntityDTOPresentation();
-    // The table shows only the four properties named here, not the ID, and each name must match a
+    // The table shows only the properties named here, not the ID, and each name must match a
     // property of the DTO presentation.
-    beanTable.bind(presentation, new String[]{"estado", "aliquotaInterna", "difalDestinoPartilhaPercentual", "FCPAliquota"}, null);
+    String[] columns = visibleColumns != null ? visibleColumns : ALL_COLUMNS.toArray(new String[0]);
+    beanTable.bind(presentation, columns, null);
     setWindowTitle(presentation.getDescription().getTitle());
     initFilterBand();
   }
